The pair picker reports a cancellation even when the user has chosen something. Tapping an item sends the caller onItemSelected, but the closing of the dialog also sends onDismissed, which is documented as the call for a canceled picker. A caller cannot tell the two apart, and may undo or skip work for a choice that was really made. Each showing of the picker should give the caller one result at most: the selected item, or a cancellation if it closes without one. Repeated taps while it closes should not report again, and a picker instance that is shown again should work normally.

The interface makes a clear promise: onItemSelected is for a value that should be updated, and onDismissed is for a picker that is canceled. The fragment does not keep the second half. Its onDismiss override calls onDismissed with emptyText unconditionally, and Android invokes onDismiss for every dismissal of a dialog. Since onItemSelected itself calls dismiss(), every successful choice also produces a cancellation. The comment in onDismiss admits as much, which tells me the behaviour is known but at odds with the contract.

Take a picker opened with the tag "ROOM", where the user taps Pair("Kitchen", "k1"). Under the present lines the caller gets onItemSelected with that pair and "ROOM", and also onDismissed("ROOM"). Which arrives first depends on whether the dialog library runs onDismiss inside the dismiss() call or posts it for later, and that probably differs between library versions. In the first case the caller hears "canceled" and then "selected"; in the second, the reverse. Neither sequence is something a caller can interpret safely.

The fragment has to remember whether this showing has already produced a result. I want one boolean, outcomeSettled, and one small helper, settleOutcome, which returns true only the first time it is asked. Both handlers go through it, so whichever event comes first wins and the other stays silent. With the same tap on "Kitchen", the selection settles the outcome, the dismissal finds it settled, and the caller gets only onItemSelected. If the user presses back instead, nothing has been settled, so onDismiss reports onDismissed("ROOM") exactly as it does today.

The position of the check matters. It has to come before dismiss(), not next to the callback after it, because onDismiss may run while dismiss() is still on the stack. Settling afterwards would let the false cancellation through in precisely that case. I keep dismiss() ahead of the selection callback, since the existing comment says that order is the reverse of the icon and colour pickers, and a caller may open something else from its handler.

The alternative the platform suggests is to report from onCancel instead of onDismiss. That covers the back button and a touch outside the dialog, but not a programmatic dismiss(). If the base picker has a close control that calls dismiss(), which is quite possible, moving to onCancel would silently lose a cancellation that callers receive now. Staying in onDismiss and filtering out the settled case keeps every way of closing without a choice covered. The super.onDismiss(dialog) call also stays unconditional and first, so whatever the base class does on dismissal is unaffected.

Using the same helper in both directions also handles taps that arrive during closing. Today, two quick taps that both reach the fragment give two onItemSelected calls, for instance "Kitchen" and then "Hall", and the caller is left with the second. With the check, the first is reported and the second returns early. Likewise, a tap that lands after a cancellation has been reported does nothing, rather than contradicting it. In both situations the dialog is already on its way out, so skipping dismiss() in the early return leaves nothing open.

A remembered flag brings one risk of its own: instance reuse. InstallationsPresenter and DevicePresenter both keep the picker in a lateinit property, so showing the same object a second time is conceivable. If the flag stayed true, that second showing would ignore every tap and never report anything, which is worse than the present fault. I reset it in readArguments, alongside the title, items and tag for the showing. The base class probably calls that hook each time the fragment is set up; that timing should be confirmed. Resetting in onDismiss would be wrong, because it would reopen the window for a late tap.

Callers will notice the difference, and that is the aim: onDismissed no longer accompanies a selection. VellaNiaFragment has an onDismissed handler next to its onItemSelected, so it is worth checking that it does no cleanup there that it also needs after a choice. The method signatures and the tag passed to each are unchanged, so implementations keep compiling.

The comments have to move with the behaviour. The remark that onDismissed is not limited to cancellation becomes false and must go, and the interface documentation should state that at most one of the two methods is called per showing, so that implementers know not to wait for both.

A test should drive the fragment with a recording callback. Selecting an item should record one onItemSelected and no onDismissed, including when onDismiss runs synchronously inside dismiss(). Dismissing without a selection should record a single onDismissed with the tag. Two selections in a row should record only the first, and a selection after a cancellation should record nothing more. Finally, showing the same instance again after a selection should report a fresh result.

@@ -8,10 +8,25 @@
 /**
  * List picker for pairs whose first value is required and second optional; results reach the
  * caller as ListItemSelectedCallback together with the ITEM_TAG text.
+ *
+ * Each showing of the picker reports one result at most: either the selected item, or a
+ * cancellation when the picker is closed without a selection.
  */
 class PairStringPickerFragment : ListPickerFragment<Pair<String, String?>>() {
 
+    /**
+     * True once the current showing has its result, be it a selection or a cancellation.
+     * Whatever happens afterwards is not reported to the caller.
+     */
+    private var outcomeSettled = false
+
     override fun onItemSelected(item: Pair<String, String?>) {
+        // A repeated tap, or a tap on a picker that is already closing, must not report again.
+        // This has to be settled before dismiss(), because onDismiss may run inside that call.
+        if (!settleOutcome()) {
+            return
+        }
+
         // Here dismiss() runs before the callback is notified, the reverse order of the icon and colour
         // pickers.
         dismiss()
@@ -19,10 +34,12 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Android calls this for any dismissal of the dialog, so onDismissed is not limited to
-        // cancellation.
+        // Android calls this for any dismissal of the dialog, also for the one that follows a
+        // selection. Only a dismissal without an earlier result is a cancellation.
         super.onDismiss(dialog)
-        (fragmentCallback as ListItemSelectedCallback).onDismissed(emptyText)
+        if (settleOutcome()) {
+            (fragmentCallback as ListItemSelectedCallback).onDismissed(emptyText)
+        }
     }
 
     override fun isNextButtonVisible(): Boolean {
@@ -53,6 +70,23 @@
         selectedItem = arguments?.get("OPTION_SELECTED") as Pair<String, String?>
         items = arguments?.get("OPTIONS_TO_SELECT") as ArrayList<Pair<String, String?>>
         emptyText = arguments?.getString("ITEM_TAG") as String
+
+        // The same instance may be shown again, and each showing reports its own result.
+        outcomeSettled = false
+    }
+
+    /**
+     * Claims the single result of the current showing.
+     *
+     * @return true for the first call of a showing, whose caller may then report its result;
+     * false when a result has been claimed already
+     */
+    private fun settleOutcome(): Boolean {
+        if (outcomeSettled) {
+            return false
+        }
+        outcomeSettled = true
+        return true
     }
 
     /**
@@ -62,7 +96,9 @@
     interface ListItemSelectedCallback : ListPickerFragment.FragmentCallback {
 
         /**
-         * Method is called when the selected value should be updated
+         * Method is called when the selected value should be updated.
+         * It is called once at most per showing of the picker, and onDismissed is not called
+         * for the dismissal that comes with the selection.
          *
          * @param selectedItem selected item
          * @param elementTag tag of the element the picker was opened for
@@ -70,7 +106,9 @@
         fun onItemSelected(selectedItem: Pair<String, String?>, elementTag: String?)
 
         /**
-         * Method is called when picker is canceled
+         * Method is called when picker is canceled, that is closed without a selection.
+         * It is called once at most per showing of the picker, and never together with
+         * onItemSelected.
          *
          * @param elementTag tag of the element the picker was opened for
          */
